A caller of getQueryParameters gets back a LocationInformation that says nothing about the question it answers. If a user changes the location while a request is still running, the callback cannot tell whether the result belongs to the old search or the new one. An absent search boundary is just as unclear: it may never have been asked for, or the server may have had none. Let each result report the location, property status and boundary choice it was requested with, and say when a requested boundary did not arrive. Existing callers must keep working unchanged.

Today getQueryParameters receives a location, a property status and a boundary flag, and gives all three to GetQueryParameterRequestBuilder only. The other object passed to execute, GetQueryParameterCallbacks, gets just the caller's callbacks. So the half that handles the reply knows nothing about the request it belongs to, and the LocationInformation it returns cannot carry that knowledge either. Whatever the caller wants to know about the question, it has to remember for itself.

That matters in two situations. The first is overlapping requests. The result arrives through callbacks, so a screen can probably start a second search before the first has answered. If both use the same callback object, two LocationInformation instances arrive with nothing on them to say which location each describes. Replies may also arrive in a different order from the requests, so counting them is no safe substitute.

The second is the boundary. The caller chooses through getSearchBoundary whether it wants one, and the result exposes search_boundaries. When that field is empty, the result alone does not reveal whether the boundary was never requested or was requested and not supplied. A map screen would reasonably treat these differently: in the first case it could ask again with the flag set, in the second it should fall back to something else.

Take a call with loc "Austin, TX" and getSearchBoundary true, answered with the body {}. Under the present lines the caller receives an object whose search_boundaries and propertyTypes are both null. The same call with false and the same body gives an object that looks identical. With the new lines getRequestedLocation returns "Austin, TX" in both cases, while isSearchBoundaryMissing returns true for the first and false for the second.

For the overlapping case, suppose "Austin, TX" is requested, then "Dallas, TX" with the same status, and the Austin reply arrives last. At present that late reply simply looks like the newest information. With the change, the callback can call isReplyTo("Dallas, TX", status) on it, get false, and ignore it. The service itself drops nothing: whether an older answer is still useful is for the caller to decide, and some callers may well want both.

I record the details on the result rather than changing what the callback interface delivers. Callbacks is typed with LocationInformation and ApiResponse, and altering it would reach well past this class. Asking callers to make one callback object per request and capture the values there would work too, but then every caller repeats the same bookkeeping for values that getQueryParameters already has in hand. The signature of getQueryParameters stays exactly as it is.

The three values travel through a second GetQueryParameterCallbacks constructor. The existing one is package-visible, so a test in the same package probably could construct it directly; I keep it and let it delegate with null, null and false. A result parsed that way reports no location, no status and no requested boundary, which is honest about what is known. It also means the parse step needs no separate notion of an unknown request.

The assignment belongs after the catch block, just before parseResponse returns. The comment there says malformed JSON and an empty body both end in null, so the values can only be set when an object exists. That null check is essential: without it an empty body would turn from a quiet null into a NullPointerException. The null result stays as it is, so a caller that receives null still cannot ask it which request failed; changing that would alter the contract for existing callers.

Gson populates LocationInformation, so any plain field added to it becomes a candidate for values from the server. The reply has no business setting what we asked for. Marking the three fields transient makes Gson skip them by default when reading, and also when writing, so JSON produced from such an object does not change shape. They are private with getters, because a caller should read them and never overwrite them; the enclosing service class still lets the callback wrapper assign them directly.

There is a subtle point in deciding that a boundary is missing. A reply can leave the key out, which gives a Java null, or it can send an explicit JSON null, which Gson may represent as a JsonNull element. Checking only for null would treat the second form as a real boundary. So isSearchBoundaryMissing tests both, and only when the boundary was requested. I deliberately do not interpret an empty array or object: the shape of a boundary is not settled in this class, and judging the content stays with whoever reads it.

isReplyTo compares location and status but not the boundary flag. A reply for the right place is still the right reply when it was fetched without a boundary, and isSearchBoundaryRequested answers that question separately. The location comparison is exact, with no trimming or case folding, since the value is kept as the caller passed it. It tolerates null on either side. The status comparison uses identity, which fits because PropertyStatus comes from the enums package and is probably an ordinary enum.

Tests should build the callback wrapper with known values and feed parseResponse an ApiResponse for each body. With {} and the flag true, the getters should return the given values and the boundary should be missing; with the flag false it should not be. An explicit null for search_boundaries should count as missing, while an object there should not. A body containing a requestedLocation key must not override the real value. An empty or malformed body must still return null. Finally, isReplyTo should be pinned for a match, a different location, a different status and a null location.

@@ -3,8 +3,9 @@
  * JSON reply into a LocationInformation. getQueryParameters pairs two objects and passes both to
  * the command ApiGateway: a request builder that turns the location, property status and boundary
  * flag into query parameters, and a callback wrapper whose parse step runs Gson over the response
- * body. The caller's callbacks are handed to that wrapper. One shared instance is reached through
- * getInstance.
+ * body. The caller's callbacks are handed to that wrapper together with the location, property
+ * status and boundary flag, which it notes on the parsed LocationInformation. One shared instance
+ * is reached through getInstance.
  */
 package com.belvelix.realtor.service;
 
@@ -41,19 +42,40 @@
         return instance;
     }
 
+    /**
+     * The LocationInformation given to the callbacks remembers the arguments passed here, so a
+     * caller with several requests running can tell which of them a reply belongs to.
+     */
     public void getQueryParameters(String loc, PropertyStatus propertyStatus, boolean getSearchBoundary, Callbacks<LocationInformation, ApiResponse> parametersaCallbacks) {
-        apiGateway.execute(new GetQueryParameterRequestBuilder(loc, propertyStatus, getSearchBoundary), new GetQueryParameterCallbacks(parametersaCallbacks));
+        apiGateway.execute(new GetQueryParameterRequestBuilder(loc, propertyStatus, getSearchBoundary),
+                new GetQueryParameterCallbacks(loc, propertyStatus, getSearchBoundary, parametersaCallbacks));
     }
 
     class GetQueryParameterCallbacks extends ResponseCallbacks.Wrapper {
+        private final String loc;
+        private final PropertyStatus propertyStatus;
+        private final boolean getSearchBoundary;
+
+        /**
+         * For a reply whose request is not known: the result reports no location, no property
+         * status and no requested boundary.
+         */
         GetQueryParameterCallbacks(Callbacks<LocationInformation, ApiResponse> callbacks) {
+            this(null, null, false, callbacks);
+        }
+
+        GetQueryParameterCallbacks(String loc, PropertyStatus propertyStatus, boolean getSearchBoundary, Callbacks<LocationInformation, ApiResponse> callbacks) {
             super(callbacks);
+            this.loc = loc;
+            this.propertyStatus = propertyStatus;
+            this.getSearchBoundary = getSearchBoundary;
         }
 
         /**
          * Returns null instead of throwing when the body is not valid JSON, after logging the
          * whole body; Gson also yields null for an empty body. Exceptions other than
-         * JsonSyntaxException pass on to the caller.
+         * JsonSyntaxException pass on to the caller. A non-null result carries the details of the
+         * request it answers.
          */
         public LocationInformation parseResponse(ApiResponse response) throws Exception {
             String text = response.getBody();
@@ -63,6 +85,11 @@
                 locationInformation = gson.fromJson(text, LocationInformation.class);
             } catch (JsonSyntaxException e) {
                 RealtorLog.e(LOG_TAG, "GSON Parse failed on text [" + text + "]", e);
+            }
+            if (locationInformation != null) {
+                locationInformation.requestedLocation = loc;
+                locationInformation.requestedPropertyStatus = propertyStatus;
+                locationInformation.searchBoundaryRequested = getSearchBoundary;
             }
             return locationInformation;
         }
@@ -115,6 +142,45 @@
          */
         @SerializedName("property_type")
         public QueryParameter.PropertyTypes propertyTypes;
+        /**
+         * What the request asked for, filled in after parsing. Transient, so that Gson neither
+         * reads these from the reply nor writes them out.
+         */
+        private transient String requestedLocation;
+        private transient PropertyStatus requestedPropertyStatus;
+        private transient boolean searchBoundaryRequested;
+
+        /**
+         * The location exactly as the caller passed it.
+         */
+        public String getRequestedLocation() {
+            return requestedLocation;
+        }
+
+        public PropertyStatus getRequestedPropertyStatus() {
+            return requestedPropertyStatus;
+        }
+
+        public boolean isSearchBoundaryRequested() {
+            return searchBoundaryRequested;
+        }
+
+        /**
+         * True if this reply was requested with the given location and property status. The
+         * boundary flag is not compared.
+         */
+        public boolean isReplyTo(String loc, PropertyStatus propertyStatus) {
+            boolean sameLocation = loc == null ? requestedLocation == null : loc.equals(requestedLocation);
+            return sameLocation && propertyStatus == requestedPropertyStatus;
+        }
+
+        /**
+         * True if the boundary was asked for but the reply left it out or sent a JSON null. Any
+         * other value counts as present, even an empty one.
+         */
+        public boolean isSearchBoundaryMissing() {
+            return searchBoundaryRequested && (search_boundaries == null || search_boundaries.isJsonNull());
+        }
     }
 
 }
